The subscription confirmation dialog can be set up either with ready text or with string resource ids, and the two setup paths repeat the same sequence almost word for word. The two legal links likewise each carry their own full tap handling. Any change to the labels, the optional lines or the link behaviour has to be made twice, and one copy is easily missed. Each of these behaviours should be written down once, while both ways of setting up the dialog keep their signatures and show what they show today, including any styling held in string resources.

The dialog has two public `configure` overloads, one taking strings and one taking string resource ids. Each sets the content view, calls `declaration()` and `fixUIForGdpr()`, fills the main message, reveals up to two further lines, stores the action, then sets the title and both button labels. The only real differences are the type of the three messages and the value meaning "leave this line out": null in one, 0 in the other. Everything else is a copy, so a new label or an extra setup step has to be remembered in two places.

The same pattern shows up inside each overload, where the second and third messages go through identical blocks that set a view visible and give it text. It shows up again in the tap listeners on `privacyTv` and `termsTv`: both return on an empty address, build an `ACTION_VIEW` intent and start it. They differ only in whether they read `policyUrl` or `termsUrl`, and only one carries the comment explaining why an empty address opens nothing.

The cause is simply that the varying part was never separated from the fixed part. For the setup, the varying part is how a message becomes text; once that is settled, the sequence is the same. So I want one private method, `bindContent`, that takes the messages as finished text, with each overload reduced to a thin translation into it. The optional lines go through `showOptionalLine`, and the links through `openLegalDocument`.

The obvious shortcut is to have the id overload resolve its ids with `getString` and call the string overload. I rule that out because it can change what the user sees. `setText` with a resource id loads the resource as styled text, while `getString` flattens it to a plain string. If a message resource contains bold markup, for example, today's path keeps the bold and the shortcut would drop it. Whether any of these resources is styled now still has to be checked, but a cleanup should not depend on the answer.

That is why `bindContent` takes `CharSequence` rather than `String`. The string overload passes its arguments straight through, since a `String` already is a `CharSequence`, and the id overload resolves with `getContext().getText`, which preserves styling. Reversing the delegation, with strings feeding the id path, is impossible because arbitrary text has no id. Making the shared method public is possible but pointless: it would add a third entry point nobody has asked for, so it stays private under its own name and cannot disturb overload resolution.

Take the string overload called with "Weekly plan", null and "Renews automatically". Under the present lines the main message reads "Weekly plan", the check on the second message fails so `tvMessage2` is not touched, and `tvMessage3` becomes visible with "Renews automatically". Under the new lines the same three values reach `bindContent`; `showOptionalLine` does nothing for the null and shows the third line with the same text. This is the usual shape of a call: the account and login fragments both pass null as the second message.

Now take the id overload with a valid first id, 0 as the second and a valid id whose text is "Cancel any time" as the third. At present the comparison with 0 skips the second line, and the third is made visible with its resource text. Afterwards the 0 is turned into null before `bindContent` is entered, the second view is again left alone, and the third again shows "Cancel any time". The translation has to happen before any lookup, because 0 is not a resource that can be resolved; the conditional therefore wraps each `getText` call for the two optional ids.

The first message has no such escape in either form. A missing or wrong id for `pMessage` fails today when the text view tries to load it, and it will still fail with the same resource lookup error from within `configure`. The one difference is timing: the id is resolved before the content view is set instead of after. Since the call ends in an exception both ways, no dialog that would have been configured properly is affected, and I see no reason to add a guard for a case the overload already treats as a caller mistake.

For the links, the moment at which the address is read matters. The listeners are attached during setup, when the addresses may well still be empty. Each lambda therefore has to name the field, `openLegalDocument(policyUrl)` or `openLegalDocument(termsUrl)`, so that the value is taken at the tap. Building a listener from an address passed in during setup would freeze the empty string and leave the link dead for good. With the call inside the lambda, a tap while `policyUrl` is "" returns early, and a later tap with an address present opens it, exactly as now.

The comment about taps before the fetch completes moves into `openLegalDocument`, where it holds for both documents rather than appearing to concern only the privacy one. The checkbox listeners next to the link listeners stay as they are. They are also two similar lines, but each writes a different field, and folding them together would cost more than it saves.

The remaining order inside the shared method does not move: content view, view lookup, mode-specific setup, texts, action, title and buttons. Views must exist before anything writes to them, so keeping that sequence intact matters more than rearranging it for looks. The comment about the confirm label's locale stays with the code that does the upper-casing, and now covers both overloads.

A test worth having would configure the dialog through both overloads with equivalent content and compare main text, optional line visibility, title and button labels. It should cover null and 0 for each optional position separately, and use one styled resource to pin down that formatting survives. For the links, it should tap each once while its address is empty and once after it is filled, checking that nothing starts the first time and that the matching address is opened the second.

@@ -102,24 +102,20 @@
             terms.setOnCheckedChangeListener((button, checked) -> {
                 termsChecked = checked;
             });
-            privacyTv.setOnClickListener(view -> {
-                // A tap made before the fetch completes, or after it fails, opens nothing.
-                if (TextUtils.isEmpty(policyUrl)) {
-                    return;
-                }
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl));
-                getContext().startActivity(i);
-            });
-            termsTv.setOnClickListener(view -> {
-                if (TextUtils.isEmpty(termsUrl)) {
-                    return;
-                }
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(termsUrl));
-                getContext().startActivity(i);
-            });
-        }
-
-
+            privacyTv.setOnClickListener(view -> openLegalDocument(policyUrl));
+            termsTv.setOnClickListener(view -> openLegalDocument(termsUrl));
+        }
+
+
+    }
+
+    private void openLegalDocument(String url) {
+        // A tap made before the fetch completes, or after it fails, opens nothing.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        getContext().startActivity(i);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -161,6 +157,14 @@
      * layout.
      */
     public void configure(String pMessage, String pMessage2, String pMessage3, Action0 pOkAction) {
+        bindContent(pMessage, pMessage2, pMessage3, pOkAction);
+    }
+
+    /**
+     * Shared by both configure overloads, which hand over their messages as finished text. A null
+     * pMessage2 or pMessage3 means that line is left out.
+     */
+    private void bindContent(CharSequence pMessage, CharSequence pMessage2, CharSequence pMessage3, Action0 pOkAction) {
         setContentView(R.layout.subscription_confirmation_dialog);
         declaration();
 
@@ -168,15 +172,8 @@
 
         tvMessage.setText(pMessage);
 
-        if (pMessage2 != null) {
-            tvMessage2.setVisibility(View.VISIBLE);
-            tvMessage2.setText(pMessage2);
-        }
-
-        if (pMessage3 != null) {
-            tvMessage3.setVisibility(View.VISIBLE);
-            tvMessage3.setText(pMessage3);
-        }
+        showOptionalLine(tvMessage2, pMessage2);
+        showOptionalLine(tvMessage3, pMessage3);
 
         mOkAction = pOkAction;
 
@@ -184,6 +181,16 @@
         // The confirm label is upper-cased using the device's default locale.
         btnTopRight.setText(getContext().getString(R.string.confirm).toUpperCase());
         btnBotLeft.setText(getContext().getString(R.string.popCancel_btn));
+    }
+
+    /**
+     * A null line leaves the view with the visibility set in the layout.
+     */
+    private void showOptionalLine(TypefacedTextView pView, CharSequence pLine) {
+        if (pLine != null) {
+            pView.setVisibility(View.VISIBLE);
+            pView.setText(pLine);
+        }
     }
 
     @Override
@@ -235,27 +242,9 @@
      * means that line is left out, while pMessage must be a real id.
      */
     public void configure(int pMessage, int pMessage2, int pMessage3, Action0 pOkAction) {
-        setContentView(R.layout.subscription_confirmation_dialog);
-        declaration();
-
-        fixUIForGdpr();
-
-        tvMessage.setText(pMessage);
-
-        if (pMessage2 != 0) {
-            tvMessage2.setVisibility(View.VISIBLE);
-            tvMessage2.setText(pMessage2);
-        }
-
-        if (pMessage3 != 0) {
-            tvMessage3.setVisibility(View.VISIBLE);
-            tvMessage3.setText(pMessage3);
-        }
-
-        mOkAction = pOkAction;
-
-        tvTitle.setText(R.string.sub_confirmation);
-        btnTopRight.setText(getContext().getString(R.string.confirm).toUpperCase());
-        btnBotLeft.setText(getContext().getString(R.string.popCancel_btn));
+        // getText keeps any styling in the resources, which getString would drop.
+        bindContent(getContext().getText(pMessage),
+                pMessage2 != 0 ? getContext().getText(pMessage2) : null,
+                pMessage3 != 0 ? getContext().getText(pMessage3) : null, pOkAction);
     }
 }
